The download action always answers with the entire file, even when the request asks for only some of its bytes. A PDF viewer cannot fetch one page, a media player cannot seek, and an interrupted download of a large report starts over.

Please support requests for a single byte range. Responses should announce the support; a valid range should get a 206 with only those bytes, and a range wholly beyond the file's end an empty 416 stating its size. Anything else, including multiple, malformed or conditional ranges, should still get the whole file.

Today the action never looks at what the client asks for beyond the path. Once the file is found, it sets the content length from `file.length()`, opens a `FileInputStream` and loops over a 4096-byte buffer until the stream ends. A `Range` header on the request has no effect, and nothing in the response tells a client whether sending one would be worthwhile.

Take a file of 10000 bytes and a request carrying `Range: bytes=4096-8191`. The present lines set a length of 10000 and write everything, typically in three reads of 4096, 4096 and 1808 bytes. That is legal HTTP, since a server may ignore the header, but the client receives 10000 bytes to use 4096. With the new lines the same request gets status 206, `Content-Range: bytes 4096-8191/10000`, a length of 4096 and exactly those bytes.

The work splits into deciding which bytes are wanted and sending them. I put the decision in a small static helper, `requestedRange`, which takes the request and the file size. It has three outcomes: null for the whole file, an empty array when no byte of the file lies in the range, and otherwise the first and last positions. `_doAction` then derives one start and one length, and the whole-file case is simply start 0 and length `size`. I prefer that to a second copy loop for partial responses, because two loops would have to be kept in step.

The header has three useful forms. `bytes=9000-20000` on the 10000-byte file reaches past the end, so the last position is clamped to 9999 and 1000 bytes go out. `bytes=9000-` has no end and gives the same result. `bytes=-500` means the final 500 bytes, so it becomes 9500 to 9999; if the count exceeds the file size, the start is held at 0. A backwards range such as `bytes=8-3` is invalid rather than unsatisfiable, so it is ignored and the whole file is sent.

`bytes=10000-` is different: it is well formed but starts exactly at the end. A client resuming a download it has already finished sends this, and answering with the full file would make it fetch everything again. It gets a 416 with `Content-Range: bytes */10000` and no body. I return 0 for it and do not go through `writeErrorMessage`, because the action has done its job and the response is complete; an error text in the body would be of no use to such a client. `bytes=-0` is handled the same way. An empty file is the exception: it has no range to serve, so it keeps its ordinary empty response.

Several ranges in one header would need a multipart body, which is a lot of machinery for a case that viewers can do without. The pattern matches only a single range, so `bytes=0-9,20-29` falls back to the whole file, which the protocol allows. The pattern also caps each number at 18 digits. That keeps `Long.parseLong` from ever failing, so an absurdly long number is treated as a header we do not understand instead of raising an exception that neither catch clause handles.

`If-Range` needs care. It says that the range applies only if the file still matches a date or tag the client holds. These lines send neither, so there is nothing trustworthy to compare, and the safe answer is the whole file. I considered sending `Last-Modified` and comparing against it, but that would also let browsers start caching process files by their own heuristics, which is a separate decision. Range handling is defined only for GET, so other methods ignore the header too.

To reach the start I position the file channel instead of calling `skip`, which may skip fewer bytes than asked and would need its own loop. That is why `in` becomes a `FileInputStream` and the `InputStream` import is no longer needed. The 206 status and its `Content-Range` are set only after the file is open and positioned. If either step throws, the message written by the `IOException` branch does not go out labelled as partial content.

The loop now counts down the bytes left, so it stops at the end of the range and never writes more than the announced length. One side effect is that a file growing during a full download is cut at the size measured at the start, which agrees with the length already sent. If the file shrinks, the loop ends at the end of the stream, as before. The cast to `int` for the content length stays, so responses above 2 GB are no better and no worse served than now.

The factory creates this action with a no-argument constructor, and that still works because the only new members are a static pattern and a static method. Tests should pin down the status, `Content-Range`, length and body for each form above, plus the fallbacks: no header, a list of ranges, a backwards range, `If-Range` present and an empty file. A range longer than 4096 bytes that is not a multiple of it, say `bytes=100-5099`, is worth including because it exercises the shortened last read.

@@ -2,8 +2,9 @@
  * Sends one file of a process back in the response. The "jrd_path" parameter, given as
  * "/pid/name", is passed to resolve. resolve finds the process folder through the VFS proc folder
  * and keeps the path only if it stays inside that folder. The response headers are then set, and
- * the bytes are copied in 4 KB chunks. On failure, the error message is written in place of the
- * file and its code is returned; success returns 0.
+ * the bytes are copied in 4 KB chunks: the whole file, or the part named by a single-range "Range"
+ * header. On failure, the error message is written in place of the file and its code is returned;
+ * success returns 0, and so does the empty 416 response to a range beyond the end of the file.
  */
 package com.mirevo.web.client.action;
 
@@ -14,17 +15,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Sends a file of a process ("contextPath/.../vt/pid/name", read into "jrd_path" as "/pid/name")
- * with the MIME type of its extension.
+ * with the MIME type of its extension, whole or as the single byte range that the request names.
  */
 public final class DnLoadFileAction extends AbstractAction implements Action {
+	// One range only; at most 18 digits, so that each number fits a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	@Override
 	public int _doAction(HttpServletRequest req, HttpServletResponse res) {
 		String path = (String) this.env.getActionParameter().getParameter("jrd_path");
@@ -33,6 +38,18 @@
 			if (file == null || !file.isFile())
 				throw new WRException(65538, path);
 
+			long size = file.length();
+			long[] range = requestedRange(req, size);
+			res.setHeader("Accept-Ranges", "bytes");
+			if (range != null && range.length == 0) {
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				res.setHeader("Content-Range", "bytes */" + size);
+				res.setContentLength(0);
+				return 0;
+			}
+			long first = range == null ? 0 : range[0];
+			long length = range == null ? size : range[1] - first + 1;
+
 			String name = file.getName();
 			int dot = name.lastIndexOf('.');
 			// Takes the extension after the last dot, lower-cased, so "Sales.PDF" looks up "pdf".
@@ -40,15 +57,23 @@
 			String mime = dot < 0 ? null : this.ctx.getMIMEType(name.substring(dot + 1).toLowerCase());
 			res.setContentType(mime != null ? mime : "application/octet-stream");
 			res.setHeader("Content-Disposition", "inline; filename=\"" + name + "\"");
-			res.setContentLength((int) file.length());
+			res.setContentLength((int) length);
 
-			InputStream in = new FileInputStream(file);
+			FileInputStream in = new FileInputStream(file);
 			try {
+				in.getChannel().position(first);
+				if (range != null) {
+					res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					res.setHeader("Content-Range", "bytes " + first + "-" + range[1] + "/" + size);
+				}
 				OutputStream os = res.getOutputStream();
 				byte[] buffer = new byte[4096];
+				long left = length;
 				int n;
-				while ((n = in.read(buffer)) > 0)
+				while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
 					os.write(buffer, 0, n);
+					left -= n;
+				}
 				os.flush();
 			} finally {
 				in.close();
@@ -64,6 +89,34 @@
 			writeErrorMessage(res, we, this.locale);
 			return we.getErrorCode();
 		}
+	}
+
+	/**
+	 * The first and last byte positions asked for by the "Range" header; null when the whole file
+	 * is to be sent, and an empty array when no byte of the file lies in the range.
+	 */
+	private static long[] requestedRange(HttpServletRequest req, long size) {
+		String header = req.getHeader("Range");
+		// No date or tag of the file is sent, so an "If-Range" condition can never be confirmed.
+		if (header == null || size == 0 || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null)
+			return null;
+		Matcher m = BYTE_RANGE.matcher(header.trim());
+		if (!m.matches())
+			return null;
+		String from = m.group(1);
+		String to = m.group(2);
+		if (from.length() == 0) {
+			if (to.length() == 0)
+				return null;
+			// "-500" asks for the last 500 bytes.
+			long count = Long.parseLong(to);
+			return count == 0 ? new long[0] : new long[] { Math.max(0, size - count), size - 1 };
+		}
+		long first = Long.parseLong(from);
+		long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+		if (last < first)
+			return null;
+		return first >= size ? new long[0] : new long[] { first, Math.min(last, size - 1) };
 	}
 
 	/**
